Clapping on a townhall post sends the reaction, but the screen never changes: the answer to the clap is thrown away, and a failed clap is silent. The post should load again once a clap is accepted, so the screen reflects it, and a failed clap should show its error like a failed load does. Loading the post a second time is not safe today. The two-part load can only run once, and it only gives the list its topic when the detail answer happens to arrive last. Any load should give the same fully set-up list, whichever answer comes first.

Today the screen loads its content with two queries that share one id. TownhallItemModel returns the townhall detail and TownhallModel returns its item. The callbacks are two fixed fields, detailCallback and listCallback. Each stores its part and then looks at the single boolean ready. The first to arrive flips ready to true and returns. The second finds it true and builds the TownhallItemAdapter from both parts. That works exactly once: nothing ever sets ready back to false.

The applause method sends a one-clap ReactionInput through applauseCallback. That callback only calls response.a() and discards the result, and its error method is empty. So an accepted clap leaves the screen as it was, and a rejected clap is swallowed. The obvious wish is to load the post again after a successful clap. But simply calling loadDetail again from the callback would break the ready handshake.

Consider that second call under the present lines. ready is already true, so whichever answer of the new load arrives first skips the "first" branch. It builds an adapter pairing its fresh part with the stale other part from the earlier load. Then the second answer builds yet another adapter. Because the callbacks are shared field instances, a late answer from an older load cannot be told apart from a new one. So the coordination itself has to change before a reload can be offered. That is why this is a rework of the loading path rather than a one-line call in applauseCallback.

There is a second inconsistency in the same area. Only the detail path calls setTopic(townhallId) on the adapter. When the detail answer arrives first and the list answer second, the adapter is built without a topic. Whether the list gets its topic depends on network ordering, which is not something the screen should depend on.

My plan is to number each load. A loadGeneration counter lives in the activity, and loadDetail increments it and captures the new value. It clears townhallDetail and itemDetail, then issues both queries. Each query gets a callback created for that number by a factory method, newDetailCallback or newListCallback, instead of a shared field. A callback whose number no longer equals loadGeneration ignores its answer, and also its error. Otherwise it stores its part and calls one shared method, showIfComplete. That method builds the adapter, calls setTopic and sets it on the recycler view only when both parts are non-null. The check "both parts present" replaces the ready flag. Because loadDetail clears both parts first, a part left over from an older load can never satisfy it.

I considered keeping the boolean and resetting it in loadDetail. That still lets a slow answer from the previous load land after the reset and count as a fresh part. Only a per-load tag fixes that. I also considered cancelling the earlier calls, but nothing in this class holds the call handles that executeQuery might return. The generation check needs nothing beyond what the file already has. The factory methods wrap the anonymous ako.a in akp with handler, exactly as the fields did, so delivery is unchanged.

Both the generation check and the shared fields assume the callbacks run on one thread. The existing code already calls recyclerView.setAdapter straight from these callbacks. So akp with handler probably delivers on the main thread, and applauseCallback, wrapped the same way, should too. loadDetail is also called from onCreate on the main thread. Under that assumption no locking is needed, and a plain int is enough.

For applauseCallback, a non-null response with non-null data now triggers loadDetail(townhallId). Its error method gains the same showError helper and runOnUiThread toast the other two callbacks use, so a failed clap shows the exception message. That toast is the one new visible behaviour besides the refresh. The detail error path keeps its comment about runOnUiThread. Its behaviour is unchanged except that errors from a superseded load are now dropped rather than toasted.

An empty answer behaves as before. If data or its part is null, the callback returns without storing anything, so that load never completes. On the first load that means the list stays empty, as today. On a reload the previously built adapter simply stays in place, because only showIfComplete replaces it. I reword the existing comment to say that, since "the list shows nothing" would no longer be true after a reload. The class header comment describes the ready flag, and both it and the loadDetail comment must be rewritten. The field comment on ready goes away with the field.

A worked example for the first load, detail answer first. Under the present lines, the detail callback stores townhallDetail, sees ready false, sets it true and returns. The list callback then stores itemDetail, sees ready true and builds the adapter without setTopic. Under the new lines, loadDetail sets loadGeneration to 1. The detail callback for 1 matches, stores its part, and showIfComplete returns because itemDetail is null. The list callback for 1 matches, stores its part, and showIfComplete builds the adapter and calls setTopic(townhallId). The other arrival order gives the same result now, where before it was the only order that set the topic.

A second example is a clap accepted while the first load is still in flight. Today nothing happens on screen after the clap. With the new lines, loadDetail raises loadGeneration from 1 to 2 and clears both parts. Any answer still coming back for load 1 fails the generation check and is ignored. The two answers for load 2 rebuild the adapter with fresh parts. If claps come quickly, each success starts a newer load and only the last one's answers are shown. I accept the extra queries, since each clap is a deliberate tap.

The callers only open this screen with an intent carrying the "exId" extra. onCreate still reads it into townhallId and calls loadDetail before initViews. The queries answer asynchronously, so recyclerView is set up before any callback uses it, as it is today. The names other files may rely on are the class itself and its public methods, and neither applause's signature nor its @dkb annotation changes. The removed callback fields were private.

A test should pin down that both arrival orders produce an adapter with the topic set. It should check that a second loadDetail followed by a late answer from the first load does not touch the adapter. It should check that an accepted clap issues both queries again, and that a clap error produces a toast. It should also cover an empty answer on a reload leaving the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one townhall post whose id arrives as the "exId" extra, by issuing two queries with that
- * id: TownhallItemModel for the townhall detail and TownhallModel for its item. Each callback
- * stores its part, and the ready flag makes sure the adapter is built only by whichever answer
- * arrives second, using both parts. The activity also calls djr.a().a(this) on create, paired with
- * djr.a().b(this) on destroy. Its @dkb method applause sends a clap reaction for the same id
- * through applauseCallback.
+ * id: TownhallItemModel for the townhall detail and TownhallModel for its item. Each load is
+ * numbered; a callback stores its part only if it belongs to the latest load, and the adapter is
+ * built, with its topic set, as soon as both parts of that load are present. The activity also
+ * calls djr.a().a(this) on create, paired with djr.a().b(this) on destroy. Its @dkb method
+ * applause sends a clap reaction for the same id through applauseCallback, which loads the post
+ * again once the clap is accepted so the screen reflects it.
  */
 package com.solritro;
 
@@ -36,10 +37,11 @@
     private TownhallItemModel.Townhall townhallDetail;
     private RecyclerView recyclerView;
     /**
-     * While this is false, the first of the two callbacks to arrive only stores its part and sets
-     * it true, so the adapter is built once both parts are present.
+     * Number of the latest load started by loadDetail. Callbacks are bound to the number of the
+     * load that issued them, and answers from an older load are dropped, so a reload never mixes
+     * a fresh part with a stale one.
      */
-    private boolean ready = false;
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,79 +83,10 @@
     private ako.a applauseCallback = new akp<>(new ako.a<ApplauseMutation.Data>() {
         @Override
         public void a(ale<ApplauseMutation.Data> response) {
-            if (response != null) {
-                response.a();
+            // Once the clap is accepted, load the post again so the screen reflects it.
+            if (response != null && response.a() != null) {
+                loadDetail(townhallId);
             }
-        }
-
-        @Override
-        public void a(amh e) {
-
-        }
-    }, handler);
-
-
-    /**
-     * Both queries are sent back to back with the same id; either may answer first, and each
-     * callback handles both cases.
-     */
-    private void loadDetail(String id) {
-        executeQuery(TownhallItemModel.builder().id(id).build(), detailCallback);
-        executeQuery(TownhallModel.builder().id(id).build(), listCallback);
-    }
-
-    private ako.a detailCallback = new akp<>(new ako.a<TownhallItemModel.Data>() {
-        @Override
-        public void a(ale<TownhallItemModel.Data> response) {
-            // An empty answer returns before ready is touched, so if either part is missing the
-            // adapter is never built and the list shows nothing.
-            TownhallItemModel.Data data = response.a();
-            if (data != null && data.townhall() != null) {
-                townhallDetail = data.townhall();
-            } else {
-                return;
-            }
-            // Example: if the list answer came first, it already set ready, so this call finds it
-            // true and builds the adapter with both parts.
-            if (!ready) {
-                ready = true;
-                return;
-            }
-            TownhallItemAdapter townhallItemAdapter = new TownhallItemAdapter(TownhallItemActivity.this, townhallDetail, itemDetail);
-            // Only this path calls setTopic; when the list answer arrives second, the adapter is
-            // built without it.
-            townhallItemAdapter.setTopic(townhallId);
-            recyclerView.setAdapter(townhallItemAdapter);
-        }
-
-        private void showError(amh e) {
-            Toast.makeText(TownhallItemActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void a(amh e) {
-            // The error toast is posted with runOnUiThread, so it is shown on the main thread
-            // whichever thread reports the failure.
-            runOnUiThread(() -> showError(e));
-        }
-    }, handler);
-
-    private ako.a listCallback = new akp<>(new ako.a<TownhallModel.Data>() {
-        @Override
-        public void a(ale<TownhallModel.Data> response) {
-            TownhallModel.Data data = response.a();
-            if (data != null && data.item() != null) {
-                itemDetail = data.item();
-            } else {
-                return;
-            }
-            if (!ready) {
-                ready = true;
-                return;
-            }
-            // This mirrors the detail callback: here the detail answer came first, so
-            // townhallDetail is already set.
-            recyclerView.setAdapter(new TownhallItemAdapter(TownhallItemActivity.this, townhallDetail, itemDetail));
         }
 
         private void showError(amh e) {
@@ -165,4 +98,93 @@
             runOnUiThread(() -> showError(e));
         }
     }, handler);
+
+
+    /**
+     * Starts a new load: both queries are sent back to back with the same id and bound to a fresh
+     * load number; either may answer first, and the adapter is built once both have answered.
+     * Parts kept from an earlier load are cleared so they cannot be paired with the new answers.
+     */
+    private void loadDetail(String id) {
+        final int generation = ++loadGeneration;
+        townhallDetail = null;
+        itemDetail = null;
+        executeQuery(TownhallItemModel.builder().id(id).build(), newDetailCallback(generation));
+        executeQuery(TownhallModel.builder().id(id).build(), newListCallback(generation));
+    }
+
+    private ako.a newDetailCallback(final int generation) {
+        return new akp<>(new ako.a<TownhallItemModel.Data>() {
+            @Override
+            public void a(ale<TownhallItemModel.Data> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty answer returns before anything is stored, so if either part of this
+                // load is missing the adapter is not rebuilt and the list keeps what it showed.
+                TownhallItemModel.Data data = response.a();
+                if (data == null || data.townhall() == null) {
+                    return;
+                }
+                townhallDetail = data.townhall();
+                showIfComplete();
+            }
+
+            private void showError(amh e) {
+                Toast.makeText(TownhallItemActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void a(amh e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The error toast is posted with runOnUiThread, so it is shown on the main thread
+                // whichever thread reports the failure.
+                runOnUiThread(() -> showError(e));
+            }
+        }, handler);
+    }
+
+    private ako.a newListCallback(final int generation) {
+        return new akp<>(new ako.a<TownhallModel.Data>() {
+            @Override
+            public void a(ale<TownhallModel.Data> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                TownhallModel.Data data = response.a();
+                if (data == null || data.item() == null) {
+                    return;
+                }
+                itemDetail = data.item();
+                showIfComplete();
+            }
+
+            private void showError(amh e) {
+                Toast.makeText(TownhallItemActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void a(amh e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                runOnUiThread(() -> showError(e));
+            }
+        }, handler);
+    }
+
+    /**
+     * Builds the adapter from both parts of the latest load once both are present. Whichever
+     * answer arrives second gets here with both parts set; the first returns without a change.
+     */
+    private void showIfComplete() {
+        if (townhallDetail == null || itemDetail == null) {
+            return;
+        }
+        TownhallItemAdapter townhallItemAdapter = new TownhallItemAdapter(TownhallItemActivity.this, townhallDetail, itemDetail);
+        townhallItemAdapter.setTopic(townhallId);
+        recyclerView.setAdapter(townhallItemAdapter);
+    }
 }
